When the school district popup is reopened, the list sits wherever it was last scrolled, so in a long list the chosen district can be out of view. Each opening should bring the current choice into view, or the "all" row if that district is gone. The public currentDistrict should also follow the latest pick instead of staying empty.

Every time it is shown, the popup rebuilds its rows, calls adapter.notifyDataSetChanged() and then opens with showAsDropDown. Nothing in that sequence positions the list. The same recyclerView serves every opening, and refreshing its data does not by itself move it back, so it probably reopens at its last scroll offset. The popup also has nothing to position by: onItemClick hands the picked id to the adapter only, while currentDistrict keeps its initial empty string for good, as its comment admits.

Suppose the list holds thirty districts and the user picks one with id "d25" at position 25. The user later reopens the popup, scrolls to the top and taps the background. At present currentDistrict is still "", and the next opening most likely starts at the top with the marked row off screen. With the new lines the pick stores "d25", show finds position 25 and asks the list to scroll there. If a later list lacks "d25", the lookup returns 0, which is the "all" row, rather than an arbitrary old offset.

I update currentDistrict instead of adding a second field, because two records of one selection would invite them to drift apart. It is public, so its changing value is something a caller can notice, and its comment has to say so. Resetting the list to the top on every opening would be simpler, but would hide a choice far down. I use scrollToPosition, which only needs to make the row visible, and call it after the refresh so the position refers to the new rows. A district without an id never matches, and a null pick falls back to position 0 without failing.

When the chosen district disappears I only change where the list opens. I do not alter the adapter's mark or call the listener, since the fragment that opens the popup should not receive a selection nobody made. A test should pin down that currentDistrict holds the id after a pick, that picking "all" returns it to empty, and that reopening targets the right row, including when districts are reordered or the chosen one is missing.

@@ -39,8 +39,8 @@
     private List<SchoolDistrictBean> schoolDistrictBeans = new ArrayList<>();
     public onSelectSchoolDistrictListener listener;
     /**
-     * Passed to the adapter as its initial selection; it is not updated later, because selection
-     * changes go through setmCurrentSchoolDistrictId.
+     * Id of the last picked district, empty while "all" is current. The adapter gets it as its
+     * initial selection and is told of later picks through setmCurrentSchoolDistrictId.
      */
     public String currentDistrict = "";
 
@@ -76,7 +76,22 @@
         addAllDistrict();
         schoolDistrictBeans.addAll(districtBeans);
         adapter.notifyDataSetChanged();
+        // The list keeps its old scroll offset between openings, so bring the choice into view.
+        recyclerView.scrollToPosition(findCurrentPosition());
         showAsDropDown(anchorView, 0, 0);
+    }
+
+    /**
+     * Falls back to 0, the "all" row, when the current district is not in the list.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < schoolDistrictBeans.size(); i++) {
+            String id = schoolDistrictBeans.get(i).getSchoolDistrictId();
+            if (id != null && id.equals(currentDistrict)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addAllDistrict() {
@@ -102,7 +117,8 @@
     @Override
     public void onItemClick(int position, int type, SchoolDistrictBean data) {
         listener.onSelected(data);
-        adapter.setmCurrentSchoolDistrictId(data.getSchoolDistrictId());
+        currentDistrict = data.getSchoolDistrictId();
+        adapter.setmCurrentSchoolDistrictId(currentDistrict);
         dismiss();
     }
 
